The weather detail row always shows an icon beside each of its six values, and there is no way to switch them off. The row finds the six icons while it is built but does not keep them, so a screen that wants a compact, text-only row has to look each icon up again by id and hide it itself. Callers need one simple way to hide or show all six icons together, and to ask which state was last chosen. The row's text fields and its current appearance must not change for existing callers.

Right now the two-argument constructor inflates weather_other_info_item_layout into the row, binds six public TextView fields, and then looks up six ImageView icons (date_icon, wind_icon, precip_icon, feelslike_icon, humidity_icon, uv_icon) into local variables. The comment above those lookups already admits the problem: once the constructor returns, the icons can only be reached through another id lookup. Nothing in the class ever uses them, so the row offers no control over them at all.

The feature I want is a single call that hides or shows all six icons. The natural base for it is to keep the icons the constructor already finds, so I am turning the six locals into private fields with the same names and assigning them in the same order. That removes the need for any second lookup and makes the existing comment false, so I am rewriting it to say the icons are kept so they can be toggled later. The file header, which lists what the row keeps, gets one sentence about the icons as well.

For the switch itself I am adding setIconsVisible(boolean). It records the choice in a boolean field and then sets every icon to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose: a row that hides its icons is asking for a compact look, and INVISIBLE would keep the empty space beside each value. That needs android.view.View, which the file does not import yet, so the import is part of the work. A small getter, areIconsVisible, returns the last value passed in, starting from true, since the layout probably shows its icons by default.

I considered making the icon fields public, matching the six TextView fields, and letting callers set visibility themselves. That would work, but it just moves the per-icon bookkeeping to every caller, which is exactly the awkwardness I want to remove; the text fields are public because the caller fills them with formatted values, and there is no comparable need for the icons. Private fields plus one method keep the surface small. I also considered making the one-argument and three-argument constructors inflate the layout too, so the icons would always exist, but that would change what those constructors do today, and the class comment states plainly that they leave every view field null. That stays as it is.

This brings the main edge case. A row built with the one-argument or three-argument constructor has all six icon fields null, as the class comment says for every view field. setIconsVisible must not crash there, so the loop skips null icons; the choice is still recorded, so areIconsVisible reflects it. The same skip also covers the case where the layout lacks one of the icon ids and findViewById returns null, which would otherwise be a crash on the first toggle. The six icons are put in a small local array in the same order as the text views, which keeps the method short and makes it hard to forget one.

An example under the present code: a caller that builds the row from XML (the two-argument constructor) and wants no icons has to call findViewById six times on the row and set each visibility by hand; if it does nothing, all six icons stay visible. Under the new code the same caller calls setIconsVisible(false), all six icons become GONE, and areIconsVisible() returns false. Calling setIconsVisible(true) afterwards sets all six back to VISIBLE.

A second example: a row created in code with new ClimaticHscrollLayout(context). Today its icons are never found and there is nothing to hide. After the change, setIconsVisible(false) touches no view, raises nothing, and areIconsVisible() returns false. Before any call, areIconsVisible() returns true on every row.

Nothing changes for the existing caller in the day summary screen. It sets baseEntity and detailsEntity and writes text into windText, precipText, humidityText, visibilityText, feelsLikeText and uvText, reading settings for the formatting. All of those fields keep their names, types, visibility and the ids they are bound to, including the deliberate pairing of visibilityText with the date id. The icons' initial visibility is whatever the layout declares, because the constructor does not call setIconsVisible; only an explicit call changes them.

A test should pin down that after setIconsVisible(false) each of the six icon views in an inflated row reports GONE, and after setIconsVisible(true) each reports VISIBLE; that areIconsVisible follows the last call and is true on a fresh row; and that calling setIconsVisible on a row built with the one-argument constructor neither throws nor alters any view, while still updating the recorded state. It is also worth checking that the six text views are still found and writable after construction, so the existing caller keeps working.

@@ -2,13 +2,15 @@
  * Holds one weather detail row: the two-argument constructor inflates
  * weather_other_info_item_layout into this view and keeps six text views, for visibility, wind,
  * precipitation, feels-like, humidity and UV. Nothing in this class writes text into those views
- * or reads the entity fields, so the caller fills the public fields directly.
+ * or reads the entity fields, so the caller fills the public fields directly. The six icons
+ * beside those values are kept too, so they can be hidden or shown together.
  */
 package cyvoza.tool.weather.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
     public TextView uvText;
 
     /**
+     * Icons beside each value, in the same order as the text views. Null when the view was not
+     * built with the two-argument constructor.
+     */
+    private ImageView dateIcon;
+    private ImageView windIcon;
+    private ImageView precipIcon;
+    private ImageView feelsLikeIcon;
+    private ImageView humidityIcon;
+    private ImageView uvIcon;
+
+    private boolean iconsVisible = true;
+
+    /**
      * Neither entity is assigned in this class; callers set them.
      */
     public WeatherBaseEntity baseEntity;
@@ -67,14 +82,13 @@
         uvText = (TextView) findViewById(R.id.uv);
 
 
-        // The icons are looked up into locals and are not kept, so after construction they can
-        // only be reached by another id lookup.
-        ImageView dateIcon = (ImageView) findViewById(R.id.date_icon);
-        ImageView windIcon = (ImageView) findViewById(R.id.wind_icon);
-        ImageView precipIcon = (ImageView) findViewById(R.id.precip_icon);
-        ImageView feelsLikeIcon = (ImageView) findViewById(R.id.feelslike_icon);
-        ImageView humidityIcon = (ImageView) findViewById(R.id.humidity_icon);
-        ImageView uvIcon = (ImageView) findViewById(R.id.uv_icon);
+        // The icons are kept in fields so that setIconsVisible can hide or show them later.
+        dateIcon = (ImageView) findViewById(R.id.date_icon);
+        windIcon = (ImageView) findViewById(R.id.wind_icon);
+        precipIcon = (ImageView) findViewById(R.id.precip_icon);
+        feelsLikeIcon = (ImageView) findViewById(R.id.feelslike_icon);
+        humidityIcon = (ImageView) findViewById(R.id.humidity_icon);
+        uvIcon = (ImageView) findViewById(R.id.uv_icon);
 
     }
 
@@ -82,4 +96,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hides or shows all six icons at once. Hidden icons are set to GONE so the values take their
+     * space. Icons that were never found are skipped, but the choice is still recorded.
+     */
+    public void setIconsVisible(boolean visible) {
+        iconsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView[] icons = {dateIcon, windIcon, precipIcon, feelsLikeIcon, humidityIcon, uvIcon};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value passed to setIconsVisible, or true if it was never called.
+     */
+    public boolean areIconsVisible() {
+        return iconsVisible;
+    }
+
 }
